Cancelling touch input does not actually hold. When the game changes state mid-touch (the available buttons change, the controls appear or disappear, hold gets switched off, or the view is resized or paused), the race controls release every button and the hold. But a finger that is still on the screen is picked up again by its very next move event, so the button it rests on is pressed again at once, and a former hold finger that slides onto a button starts pressing it. Fingers that were down at a cancel should stay released until they lift, and input traces should show which pointers are being ignored.

The view says of its refresh loop that each detected state change cancels all input first, "so no button or hold stays engaged across it". The refresh runnable calls cancelInput when the native button mask changes, when native visibility flips, and when hold goes from enabled to disabled. cancelInput removes the pending activateHold, cancels screenHold, turns the native hold off, clears the pointers map, zeroes held and calls nativeCancel. onSizeChanged, pauseControls, beginEditing and endEditing go through the same method, and the activity calls it when the window loses focus.

The trouble is that cancelInput only wipes bookkeeping. The gesture itself is still running, and the touch handler does not remember that anything was cancelled. On every event it walks all pointers, and any pointer that is not the hold owner and is not lifting gets pointers.put(pointer, racing ? hit(x, y) : -1). The pointers map was just cleared, so the next ACTION_MOVE simply rebuilds it from the current finger positions, and held is rebuilt from that map and sent with nativeSetButtons. The cancel lasts exactly until the finger moves, which on a touchscreen is almost immediately.

Take a finger resting on button 1 while racing. held is 1 << 1 = 2. The refresh sees nativeButtonMask change, calls cancelInput, and held becomes 0 with nativeCancel sent. The next ACTION_MOVE from that finger finds it over button 1 again (it is still available), puts 1 into pointers and sends nativeSetButtons(2). The button was released until the finger's next move and then pressed again without the player doing anything, which is exactly what the comment promises cannot happen.

The hold side is similar. A finger that owns an engaged hold on empty screen, when native hold becomes disabled, is dropped by screenHold.cancel(). From then on it is probably no longer reported as the owner, so it falls into the ordinary branch. If the player then slides it onto button 4, the old code maps it to 4 and sends held = 16, so a finger that was holding the screen has turned into a button press. The onSizeChanged comment says touches in progress "are dropped before re-layout", yet they are really re-hit-tested against the new rectangles on their next move.

What I want is a simple rule: any finger that is down when input is cancelled is ignored for the rest of its life. It presses nothing, joins no hold and is skipped until it lifts. A finger that lands after the cancel behaves normally. That is the only reading under which "no button or hold stays engaged across it" is true, and it matches what the rest of the state machine expects: a state change ends the current interaction, and the player starts a new one on purpose.

To do that, cancelInput must know which pointer ids are down right now. The pointers map cannot tell it, because the hold owner is deliberately kept out of it and the map is cleared at every cancel anyway. So I keep two SparseBooleanArray sets, which needs an import: one of pointer ids currently down on the view, and one of ids that were down at the last cancel. cancelInput copies every id in the first set into the second. The touch loop then skips any pointer in the cancelled set before the hold owner check and before the hit test, so it never reaches pointers and never adds to held.

The down set has to be accurate even for events the handler refuses or hands to the editor. Refused and editor events return early in several places (when paused, when neither racing nor hold is active, and in edit mode), and a pointer lifted during one of them would otherwise stay in the set forever. So I wrap the existing handler. onTouchEvent first records ACTION_DOWN and ACTION_POINTER_DOWN, then runs the old body, now a private handleTouch that is unchanged apart from the new skip in the loop, and then records ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Removal runs after handling on purpose: the event that lifts a cancelled finger must still see it as cancelled, or the lifting branch would run for it and tracing would report it wrongly.

I thought about a single boolean that mutes the rest of the current gesture. It is simpler, but it is wrong for multitouch: after a mask change while the left thumb holds a button, the right thumb landing on another button should work at once. A per-pointer set lets new fingers through and keeps old ones out. I also considered having cancelInput send nothing and letting the existing loop release fingers naturally, but that is exactly the current behaviour with its immediate re-press.

Pointer ids get reused, and there are gaps the handler never sees. If a DOWN is refused, the framework sends no more events for that gesture, so the sets keep stale ids. An ACTION_DOWN therefore clears both sets before recording the new finger, since a first finger always starts a fresh gesture. Every ACTION_DOWN or ACTION_POINTER_DOWN also removes its own id from the cancelled set, so a new finger that reuses a lifted id is never treated as cancelled. ACTION_UP and ACTION_CANCEL clear both sets. In the ACTION_CANCEL branch cancelInput marks everything first, and then the after-handling step clears it, which is correct because no finger outlives that event.

Editing falls out naturally. beginEditing calls cancelInput, so the finger that opened the editor, if it is on this view, is marked. Tracking continues through edit-mode events because it sits in the wrapper, and endEditing calls cancelInput again. A finger still down from dragging a button therefore cannot start pressing live controls when the editor closes. editTouch itself is untouched, since it never consults the cancelled set. pauseControls also cancels; while paused, events are refused, but the wrapper still tracks lifts, so the sets stay correct for when the controls resume.

With the change, the first example goes like this. The finger on button 1 is down, so the mask change marks its id cancelled. On the next ACTION_MOVE the loop skips it, pointers stays empty, held is 0 and nativeSetButtons(0) is sent. On its ACTION_UP it is still skipped, and then both sets are cleared. In the hold example, the former owner is skipped on every move, so sliding onto button 4 sends 0 instead of 16. A new finger landing on button 2 during either case is uncancelled at its POINTER_DOWN and sends 4 as usual.

Tracing has to reflect this, or a trace would show a pointer over a button with the mask at 0 and no explanation. The per-pointer value that suppresses repeated lines gets 64 added for a cancelled pointer, so becoming cancelled counts as a change and produces a line. The per-pointer trace line gains a cancelled= field. The javadocs for the trace value and for tracePointers are updated to match, and so are the comments on cancelInput, the refresh runnable, onSizeChanged and the touch loop.

Nothing a caller uses changes shape. cancelInput, beginEditing, endEditing, resumeControls and pauseControls keep their signatures, and onTouchEvent still returns the same value for every event because it returns whatever handleTouch decides. The visible difference is the intended one: after any cancel, fingers already on the screen stay released until they lift, and trace output carries one extra field.

A test should pin down several cases. Pressing a button, forcing a cancel and then sending ACTION_MOVE must leave held at 0. A second finger placed after the cancel must press normally while the first is still ignored. A cancelled finger's ACTION_POINTER_UP followed by a new POINTER_DOWN that reuses its id must press. ACTION_DOWN after a refused gesture must start clean. A former hold owner sliding onto a button after hold is disabled must send nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,16 @@
      * rebuilt from it after each touch event.
      */
     private final SparseIntArray pointers = new SparseIntArray();
+    /**
+     * Pointer ids currently down on this view, updated for every touch event whether or not it is
+     * accepted, so cancelInput knows which fingers belong to the gesture being cancelled.
+     */
+    private final SparseBooleanArray downPointers = new SparseBooleanArray();
+    /**
+     * Pointers that were down when input was last cancelled. They press nothing and cannot own a
+     * hold until they lift; a newly landing finger is never in this set, even if it reuses an id.
+     */
+    private final SparseBooleanArray cancelledPointers = new SparseBooleanArray();
     private TouchLayout layout = new TouchLayout();
     private boolean racing;
     private boolean resumed;
@@ -74,14 +85,14 @@
         }
     };
     /**
-     * Last traced value per pointer (hit button + 1, plus 32 when it owns the hold), used to skip
-     * trace lines that would repeat.
+     * Last traced value per pointer (hit button + 1, plus 32 when it owns the hold, plus 64 when it
+     * was cancelled), used to skip trace lines that would repeat.
      */
     private final SparseIntArray tracePointers = new SparseIntArray();
     private int traceHeld = -1;
     /**
      * Each detected state change cancels all input first, so no button or hold stays engaged
-     * across it.
+     * across it; fingers already down stay released until they lift.
      */
     private final Runnable refresh = new Runnable() {
         @Override
@@ -230,7 +241,8 @@
     /**
      * Sends trace lines only when something changed: any action other than MOVE, a new held mask,
      * or a new per-pointer value. For example, a pointer over button 3 that owns the hold gives 3
-     * + 1 + 32 = 36, and one over nothing gives 0.
+     * + 1 + 32 = 36, one over nothing gives 0, and a cancelled pointer over button 3 gives 3 + 1 +
+     * 64 = 68.
      */
     private void traceInput(MotionEvent event, boolean accepted) {
         if (!nativeInputTraceEnabled()) return;
@@ -239,7 +251,8 @@
         for (int index = 0; index < event.getPointerCount(); index++) {
             int pointer = event.getPointerId(index);
             int button = hit(event.getX(index), event.getY(index));
-            int value = button + 1 + (screenHold.owns(pointer) ? 32 : 0);
+            int value = button + 1 + (screenHold.owns(pointer) ? 32 : 0)
+                    + (cancelledPointers.get(pointer) ? 64 : 0);
             if (tracePointers.get(pointer, -1) != value) changed = true;
             tracePointers.put(pointer, value);
         }
@@ -256,7 +269,8 @@
                 nativeTraceInput("pointer=" + pointer + " x=" + event.getX(index)
                         + " y=" + event.getY(index) + " hit="
                         + (button < 0 ? "none" : TouchLayout.IDS[button])
-                        + " holdOwner=" + screenHold.owns(pointer));
+                        + " holdOwner=" + screenHold.owns(pointer)
+                        + " cancelled=" + cancelledPointers.get(pointer));
             }
         }
         // Trace memory is cleared when the gesture ends; POINTER_UP drops only the lifted pointer.
@@ -291,13 +305,15 @@
 
     /**
      * Clears the pending hold, the hold gesture, the pointer map and the local mask, then calls
-     * nativeCancel.
+     * nativeCancel. Every finger still down is marked cancelled, so the rest of its gesture presses
+     * nothing and starts no hold until it lifts.
      */
     void cancelInput() {
         removeCallbacks(activateHold);
         screenHold.cancel();
         nativeSetHold(false);
         pointers.clear();
+        for (int i = 0; i < downPointers.size(); i++) cancelledPointers.put(downPointers.keyAt(i), true);
         held = 0;
         nativeCancel();
         invalidate();
@@ -317,7 +333,8 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Touches in progress refer to the old rectangles, so they are dropped before re-layout.
+        // Touches in progress refer to the old rectangles, so they are dropped before re-layout and
+        // ignored until they lift.
         cancelInput();
         arrangeButtons(width, height);
     }
@@ -456,6 +473,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Pointers are tracked around every event, including refused and editor ones, so a cancel
+        // at any moment knows which fingers are down.
+        trackPointerDown(event);
+        boolean accepted = handleTouch(event);
+        trackPointerUp(event);
+        return accepted;
+    }
+
+    /**
+     * A first finger starts a fresh gesture, so state left by a gesture whose end was never seen
+     * is dropped. A newly landing finger is never treated as cancelled.
+     */
+    private void trackPointerDown(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointers.clear();
+            cancelledPointers.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int pointer = event.getPointerId(event.getActionIndex());
+            downPointers.put(pointer, true);
+            cancelledPointers.delete(pointer);
+        }
+    }
+
+    /**
+     * Runs after the event is handled, so a cancelled finger is still skipped on the event that
+     * lifts it.
+     */
+    private void trackPointerUp(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downPointers.clear();
+            cancelledPointers.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointer = event.getPointerId(event.getActionIndex());
+            downPointers.delete(pointer);
+            cancelledPointers.delete(pointer);
+        }
+    }
+
+    private boolean handleTouch(MotionEvent event) {
         if (editing) {
             boolean edited = editTouch(event);
             traceInput(event, edited);
@@ -492,11 +551,13 @@
                         event.getY(actionIndex))) {
             postDelayed(activateHold, ScreenHoldGesture.DELAY_MS);
         }
-        // The hold owner is kept out of pointers. If it lifts, the hold ends; if screenHold.move
-        // returns false under the touch slop, the hold is rejected. Either way the native hold is
-        // turned off.
+        // Fingers that were down when input was last cancelled are skipped entirely until they
+        // lift. The hold owner is kept out of pointers. If it lifts, the hold ends; if
+        // screenHold.move returns false under the touch slop, the hold is rejected. Either way the
+        // native hold is turned off.
         for (int i = 0; i < event.getPointerCount(); i++) {
             int pointer = event.getPointerId(i);
+            if (cancelledPointers.get(pointer)) continue;
             if (screenHold.owns(pointer)) {
                 boolean ended = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
                         && i == actionIndex;
